The category picker only offers a list to scroll. Subcategories stay hidden until their category is tapped, so a seller who knows the subcategory has to guess its parent and open cards one by one. Let people type part of a name and see the categories and subcategories that contain it, ignoring case. A matching subcategory must be selectable with one tap, with its parent category selected too. Skipping must stay possible when nothing matches, and the typed text should survive rotation. With nothing typed, the list and its order stay as they are today.

The screen builds filteredCategories from the loaded data and hands it straight to the LazyColumn, sorted by displayPriority. Each category becomes a card, and its subcategories sit inside an AnimatedVisibility whose visible argument is isSelected. Since isSelected compares one selectedCategory id with the card's id, only one panel can be open at a time. Someone looking for a subcategory therefore sees its name only after picking the right parent, and each wrong guess also sends a SelectCategoryEvent.

The need follows from that structure: the subcategory names are already in summary.subcategories, but nothing on the screen lets the user reach them by name. No extra loading is required, so I can narrow the list inside this composable. I prefer this to a new view-model flow, because the typed text only affects what this screen displays and no other part of the listing needs it.

I keep filteredCategories exactly as it is and derive a second list, searchMatches, from it and the typed text. The universe and specialization rules decide what a user may choose, and the search only narrows that result. Both steps preserve order, so matches still appear by displayPriority. I considered moving name matches on the category above matches on a subcategory, but the cards would then jump around while the user types.

A category passes the search when its own name contains the trimmed text or when at least one subcategory name does, ignoring case in both checks. Each passing entry also carries the ids of the subcategories that matched. If the trimmed text is empty, every category passes with an empty id set, and that empty set is what makes the cards behave as they do today. Whitespace alone therefore counts as no search.

Take a category "Electronics" with id 3 and subcategories "Phones" (31), "Chargers" (32) and "Cables" (33), not selected. Today its card shows "Browse options" and an arrow pointing right, and "Cables" is nowhere on the screen. With "cab" typed, the entry carries the set containing 33, the hint reads "1 of 3 subcategories match", the arrow points down and the "Cables" card is visible below. A category with no "cab" in its name or its subcategory names drops out of the list.

The subcategory tap needs care. At present it sends only SelectSubcategoryEvent and then calls onSelect, which is right because a panel opens only once the parent is selected. A search result can now be open under an unselected parent, so the same tap would record a subcategory without its category. In that case I send SelectCategoryEvent first. For "Cables" the sequence becomes SelectCategoryEvent for Electronics, SelectSubcategoryEvent for Cables, then onSelect(33). When the parent is already selected, the sequence is the same as today.

The category event goes first because choosing a category probably clears an earlier subcategory choice, so the reverse order could lose the new one. This also relies on the view model handling the two events in the order they are sent. I expect that it does, but it has to be checked in ListingViewmodel before this is relied on.

For a selected category I show all its subcategories even while text is typed. Tapping a matched card then has a clear meaning: it opens the whole category, which helps when the match is close but not quite right. The alternative is to keep showing only the matches, and then the tap on the card would highlight it but reveal no further subcategories. A category selected before the search also shows its full panel if it passes, which is slightly more than strictly needed but consistent.

AnimatedVisibility also affects how I choose the displayed subcategories. If an unselected card without matches got an empty list, its content would vanish at the start of the closing animation. So the list is reduced only when the card is unselected and has matches; otherwise it stays complete and visibility alone hides it. A selected leaf category keeps visible set to true, as it is now, because isExpanded includes isSelected.

The hint text currently has separate branches that produce the same two colours depending on isSelected. I fold them into one when expression with the new matching case in the middle. "Tap to see subcategories", "Browse options" and "Select category" remain for the situations in which they appear today. I also underline the matching part of each name. An accent-coloured highlight would disappear on a selected card, whose container already uses accent, while an underline is readable on both backgrounds.

When nothing matches, the LazyColumn stays in place with the skip card at the top and a message with a "Clear search" button underneath. I don't want to reuse the "No categories found." branch here, since it drops the skip card just when the user may have concluded that no category fits. That branch remains for an empty filteredCategories. The search field is hidden in the same situation, which also keeps it off the loading and error states, where filteredCategories is empty.

The text lives in rememberSaveable, so it survives a configuration change. Scrolling needs attention as well: a user far down the list who starts typing should see the first results. I scroll to item 0 when the text changes, and I remember which text was last handled in saved state. An effect keyed on the text alone would also run on the first composition after rotation and throw away the restored scroll position. Index 0 is always valid because the skip card is always there.

There are limits I accept. Matching is a plain substring test, so "phone case" does not find "Cases for phones", and accents are not folded. Splitting the text into words would also complicate the underline, because a name could then match in several places. The keyboard may cover the last rows, depending on the activity's window settings, so the keyboard's search action clears focus to close it.

Tests should pin down both sides. With empty text, a tap on a category with subcategories sends one event and no onSelect, and a leaf tap calls onSelect with its id. With "cab" typed, tapping "Cables" under an unselected parent should produce the category event, the subcategory event and onSelect(33) in that order, and only the last two when the parent is selected. I would also check text surrounded by spaces, upper-case text, and text without matches, where tapping the skip card must still call onSkip.

@@ -7,7 +7,10 @@
  * subcategories only becomes selected, which expands it inline once the selection flows back. A
  * tap on a subcategory then sends SelectSubcategoryEvent and calls onSelect with the subcategory
  * id. Because the selection is a single value matched by id, at most one category card is
- * highlighted and expanded at a time.
+ * highlighted at a time. A search field in the top bar narrows the list by category and
+ * subcategory name. While it holds text, a category with matching subcategories is expanded to
+ * those matches without being selected, so several cards can be open at once, and a tap on such a
+ * subcategory sends SelectCategoryEvent for its parent first.
  */
 package listing_screen.selection_screens
 
@@ -26,12 +29,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -39,16 +47,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -117,8 +138,17 @@
         }.sortedBy { it.category.displayPriority }
     }
 
+    // The search text only affects what this screen shows, so it lives here and not in the view
+    // model; rememberSaveable keeps it across configuration changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The search narrows filteredCategories and keeps its order. With a blank query every
+    // category is let through.
+    val searchMatches = remember(filteredCategories, searchQuery) {
+        searchCategories(filteredCategories, searchQuery)
+    }
+
     // The top bar is a plain Column, not an app bar, made of a back and title row, an indented
-    // subtitle and a thin divider.
+    // subtitle, a search field when there is something to search, and a thin divider.
     Scaffold(
         topBar = {
             Column(
@@ -163,6 +193,19 @@
                     color = secondary
                 )
 
+                // filteredCategories is also empty while loading and after an error, so the field
+                // only shows above an actual list.
+                if (filteredCategories.isNotEmpty()) {
+                    CategorySearchField(
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it },
+                        textColor = primaryText,
+                        hintColor = secondary,
+                        borderColor = dividerColor,
+                        accent = accent
+                    )
+                }
+
                 // 4. The Clean Divider - No bottom margin
                 HorizontalDivider(
                     thickness = 0.5.dp,
@@ -210,9 +253,21 @@
                             color = Color.Gray
                         )
                     } else {
-                        // The list holds the skip card first, then the filtered categories, 10 dp
-                        // apart, inside 16 dp content padding.
+                        val listState = rememberLazyListState()
+                        // A changed query brings the list back to the top. The last handled query
+                        // is saved too, so a restored screen keeps its scroll position.
+                        var scrolledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+                        LaunchedEffect(searchQuery) {
+                            if (scrolledQuery != searchQuery) {
+                                listState.scrollToItem(0)
+                                scrolledQuery = searchQuery
+                            }
+                        }
+
+                        // The list holds the skip card first, then the categories that pass the
+                        // search, 10 dp apart, inside 16 dp content padding.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -246,12 +301,35 @@
                                 }
                             }
 
+                            // The skip card above stays available when the search finds nothing.
+                            if (searchMatches.isEmpty()) {
+                                item(key = "no_search_matches") {
+                                    NoSearchMatches(
+                                        searchQuery = searchQuery,
+                                        onClear = { searchQuery = "" },
+                                        textColor = secondary,
+                                        accent = accent
+                                    )
+                                }
+                            }
+
                             // 2. List Categories
                             items(
-                                items = filteredCategories,
-                                key = { it.category.id }
-                            ) { summary ->
+                                items = searchMatches,
+                                key = { it.summary.category.id }
+                            ) { match ->
+                                val summary = match.summary
                                 val isSelected = selectedCategory?.category?.id == summary.category.id
+                                val hasSubcategoryMatches = match.subcategoryIds.isNotEmpty()
+                                val isExpanded = isSelected || hasSubcategoryMatches
+                                // Only an unselected card with matches is cut down to them. A
+                                // collapsed card keeps its full list, so the closing animation
+                                // still has content to show.
+                                val listedSubcategories = if (isSelected || !hasSubcategoryMatches) {
+                                    summary.subcategories
+                                } else {
+                                    summary.subcategories.filter { it.subcategory.id in match.subcategoryIds }
+                                }
 
                                 // The card and its subcategory panel share one Column, so they
                                 // form a single lazy item under the category id key and move
@@ -284,37 +362,33 @@
                                         ) {
                                             Column(modifier = Modifier.weight(1f)) {
                                                 Text(
-                                                    text = summary.category.name,
+                                                    text = highlightMatch(summary.category.name, searchQuery),
                                                     color = Color.White,
                                                     fontWeight = FontWeight.Bold,
                                                     fontSize = 14.sp
                                                 )
-                                                // The hint has three cases: selected with
-                                                // subcategories shows "Tap to see subcategories";
-                                                // otherwise a card with subcategories shows "Browse
-                                                // options", and a leaf shows "Select category",
-                                                // drawn in white at 80% alpha when selected and in
-                                                // the muted grey otherwise.
-                                                if (isSelected && summary.subcategories.isNotEmpty()) {
-                                                    Text(
-                                                        text = "Tap to see subcategories",
-                                                        color = Color.White.copy(alpha = 0.8f),
-                                                        fontSize = 11.sp
-                                                    )
-                                                } else {
-                                                    Text(
-                                                        text = if (summary.subcategories.isNotEmpty()) "Browse options" else "Select category",
-                                                        color = if (isSelected) Color.White.copy(alpha = 0.8f) else Color(0xFF656D78),
-                                                        fontSize = 11.sp
-                                                    )
+                                                // An unselected card opened by the search says how
+                                                // many of its subcategories match, since the panel
+                                                // lists only those. The hint is white at 80% alpha
+                                                // when selected and muted grey otherwise.
+                                                val hint = when {
+                                                    isSelected && summary.subcategories.isNotEmpty() -> "Tap to see subcategories"
+                                                    hasSubcategoryMatches -> "${match.subcategoryIds.size} of ${summary.subcategories.size} subcategories match"
+                                                    summary.subcategories.isNotEmpty() -> "Browse options"
+                                                    else -> "Select category"
                                                 }
+                                                Text(
+                                                    text = hint,
+                                                    color = if (isSelected) Color.White.copy(alpha = 0.8f) else Color(0xFF656D78),
+                                                    fontSize = 11.sp
+                                                )
                                             }
                                             // Only categories with subcategories get an arrow: it
                                             // points right when collapsed and down when the card
-                                            // is selected and expanded.
+                                            // is expanded by selection or by the search.
                                             if (summary.subcategories.isNotEmpty()) {
                                                 Icon(
-                                                    imageVector = if (isSelected) Icons.Rounded.KeyboardArrowDown else Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                                                    imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowDown else Icons.AutoMirrored.Rounded.KeyboardArrowRight,
                                                     contentDescription = null,
                                                     tint = if (isSelected) Color.White else Color(0xFF656D78)
                                                 )
@@ -323,7 +397,7 @@
                                     }
 
                                     // 3. Expansion Logic for Subcategories
-                                    AnimatedVisibility(visible = isSelected) {
+                                    AnimatedVisibility(visible = isExpanded) {
                                         // For a selected leaf category the forEach adds nothing,
                                         // so the panel holds only its padding; for a category with
                                         // subcategories it indents them by 10 dp and spaces them 6
@@ -334,13 +408,18 @@
                                         ) {
                                             // A subcategory tap selects the subcategory and passes
                                             // its own id to onSelect, not the parent category id.
-                                            // It does not call selectCategory again. The parent
-                                            // selection already made when it expanded stays in place.
-                                            summary.subcategories.forEach { sub ->
+                                            // A parent that is already selected stays in place. A
+                                            // card opened only by the search has an unselected
+                                            // parent, which is selected first.
+                                            listedSubcategories.forEach { sub ->
                                                 Card(
                                                     modifier = Modifier
                                                         .fillMaxWidth()
-                                                        .clickable { viewModel.onEvent(SelectSubcategoryEvent(sub)); onSelect(sub.subcategory.id) },
+                                                        .clickable {
+                                                            if (!isSelected) viewModel.onEvent(SelectCategoryEvent(summary))
+                                                            viewModel.onEvent(SelectSubcategoryEvent(sub))
+                                                            onSelect(sub.subcategory.id)
+                                                        },
                                                     colors = CardDefaults.cardColors(containerColor = Color(0xFF161616)),
                                                     shape = RoundedCornerShape(12.dp),
                                                     border = BorderStroke(1.dp, Color(0x2E1BA9D6))
@@ -348,7 +427,7 @@
                                                     // The positional padding values are horizontal 14 dp
                                                     // and vertical 12 dp.
                                                     Text(
-                                                        text = sub.subcategory.name,
+                                                        text = highlightMatch(sub.subcategory.name, searchQuery),
                                                         modifier = Modifier.padding(14.dp, 12.dp),
                                                         color = Color.White,
                                                         fontSize = 13.sp
@@ -366,3 +445,108 @@
         }
     }
 }
+
+/**
+ * A category that passes the search. subcategoryIds holds the subcategories whose own name
+ * matches; it is empty when only the category name matches or when the query is blank.
+ */
+private data class CategorySearchMatch(
+    val summary: CategoryWithSubcategories,
+    val subcategoryIds: Set<Long>
+)
+
+// A category passes when its name or one of its subcategory names contains the trimmed query,
+// ignoring case. The order of categories is kept.
+private fun searchCategories(
+    categories: List<CategoryWithSubcategories>,
+    searchQuery: String
+): List<CategorySearchMatch> {
+    val needle = searchQuery.trim()
+    if (needle.isEmpty()) return categories.map { CategorySearchMatch(it, emptySet()) }
+
+    return categories.mapNotNull { summary ->
+        val subcategoryIds = summary.subcategories
+            .filter { it.subcategory.name.contains(needle, ignoreCase = true) }
+            .map { it.subcategory.id }
+            .toSet()
+        val nameMatches = summary.category.name.contains(needle, ignoreCase = true)
+        if (nameMatches || subcategoryIds.isNotEmpty()) CategorySearchMatch(summary, subcategoryIds) else null
+    }
+}
+
+// Underlines the first match; an underline stays readable on both the accent and the dark cards.
+private fun highlightMatch(text: String, searchQuery: String): AnnotatedString {
+    val needle = searchQuery.trim()
+    val start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + needle.length)
+    }
+}
+
+@Composable
+private fun CategorySearchField(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color,
+    borderColor: Color,
+    accent: Color
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = searchQuery,
+        onValueChange = onSearchQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = { Text("Search categories", color = hintColor, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = hintColor) },
+        trailingIcon = {
+            if (searchQuery.isNotEmpty()) {
+                IconButton(onClick = { onSearchQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, "Clear search", tint = hintColor)
+                }
+            }
+        },
+        singleLine = true,
+        // The list filters while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = borderColor
+        )
+    )
+}
+
+@Composable
+private fun NoSearchMatches(
+    searchQuery: String,
+    onClear: () -> Unit,
+    textColor: Color,
+    accent: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No categories match \"${searchQuery.trim()}\".",
+            color = textColor,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear search", color = accent)
+        }
+    }
+}
